On the local-audio tab of the cut selection screen, a refresh of the scanned files undoes the user's search. If someone has typed a query and the data-source-change broadcast arrives, the full list comes back while the search box still shows the query. Every refresh also gives every row a new id, even for files that were already listed. And a query that matches nothing shows the same empty message as a folder with no files at all. Refreshes should keep the current filter and the identity of known files, and the empty state should say when it comes from a search.

This screen keeps one unfiltered list in mDataList and shows either that list or a filtered copy of it in the adapter. The text watcher on etSearch calls search on every keystroke, and search calls setData with either mDataList or a new list of matches. The local-audio tab gets its rows from initLocalFileData. That method runs directly from initData when no sync is running, and again every time DataSourceChangeReceiver gets the "action_local_file_data_source_change" broadcast.

The problem is at the end of initLocalFileData. For the "OTHER" tab it calls setData(fileCellBeanList) and then assigns mDataList, and it never looks at what is typed in etSearch. Take a search box holding "rec" and a scan that produces record.mp3 with a during of 30 and song.mp3 with a during of 40. Before the broadcast the adapter shows only record.mp3. After the broadcast it shows both files, while the box still reads "rec" and the clear icon is still visible. The screen now contradicts itself until the user types again.

The second weakness is in the same method. Each row gets a fresh id from RDRandomUtils.nextLong(), and the method's own comment says ids change on every rebuild. A file that has been in the list the whole time looks like a new row after every broadcast, and anything that tells rows apart by id sees a completely different list. The path is already the natural key for these rows, because it is the value dealCellBean passes on to CutActivity and doConvert. So a path that was listed before should keep the id it had.

The third point is small but fits the same goal. initView looks up tvNotDataTips and then does nothing with it. When a search matches nothing, setData shows llEmptyView with the same tips it shows for an empty folder. The user cannot tell "you have no audio here" apart from "nothing matches what you typed". Once the fragment remembers the query, it can say which query found nothing.

I want to keep the current query in a field, mSearchWord, that search sets. I could read etSearch every time instead, but the rebuild would then depend on the view, and search already receives the word. search also runs for the clear button and from the watcher, so a field written there always holds what the user last asked for. search still returns at once while mAdapter is null, as its doc says. A null word becomes "" before it is stored, which keeps the old behaviour of treating null like an empty query.

The loop that filters mDataList moves into a private helper that takes a source list and a word. search still calls setData with mDataList for an empty query and with the matches otherwise. The callback still gets exactly the list that was shown. The filter rule does not change: it is still a case-sensitive contains on entity.getName(), and null beans and null names are still skipped. "rec" matches record.mp3 and still does not match Rec.mp3.

I also considered having initLocalFileData filter by itself. Sending the rebuilt list through search(mSearchWord, null) is simpler and keeps one path for "list changed, show it under the current query". The method now assigns mDataList first and then calls search. With an empty query that shows the full list exactly as setData did before. With "rec" it shows only record.mp3. The old order, setData followed by the assignment, only worked because setData did not read mDataList. The new order is needed because search does read it.

Ids are kept with a map from path to the id each old row had, filled from mDataList before the scan is turned into rows. When a new row is built, its path is removed from that map. If an id comes back, the row reuses it. Otherwise the row gets RDRandomUtils.nextLong() as before. I use remove rather than get because the same path could appear under two folder keys in getFileBeanMap. With remove, only the first of those rows inherits the old id and the second gets a new random one, so two rows never share an id. A file that was deleted simply does not appear, and its id goes away with the map. If getId can ever return null, remove also returns null and the row falls back to a random id.

For tabs other than "OTHER", initLocalFileData today builds the whole list and then throws it away, and only dismissProcessLoading has any effect. I move the folder-type check to the top, so those tabs only close the loading dialog. Nothing the user sees changes, because the list was never stored or shown for them, and the comments on the method, the receiver and the registration in onViewCreated are rewritten to say so. Without this, the new id map would also be filled for nothing.

For the empty state, I store tvNotDataTips as a field and save its layout text as mDefaultEmptyTips in initView. setData(List) stays public and keeps its meaning: it shows the list and, when the list is empty, the default tips. A private two-argument setData takes a flag that says the list came from a non-empty query. When that flag is set and the result is empty, the tips read 没有找到名称包含“xyz”的音频 for the query "xyz". Clearing the query, or any unfiltered empty list, puts the layout text back. The message is a literal Chinese string, as most other toasts in this class are. updateData's empty branch also restores the default tips, so the "-1" tab never keeps a search message.

View recreation needs one decision. The fragment instance can outlive its view, and mSearchWord would then outlive the old etSearch. In initView I reset mSearchWord to "", because the new EditText starts empty. If Android restores the old text later, the text watcher fires and search stores it again. So the field always follows what the box shows, and a rebuild never filters by a query the user can no longer see.

A few things stay exactly as they are. The VIP check, mFileCellBean and onActivityResult are untouched. The duration filter still drops a during of 10 or less, so 10 is dropped and 11 is kept. mDataList is still the full list and is assigned only in initData and initLocalFileData. The receiver registration, mProgress and the loading dialog behave as before, which matters because the screen's tests count registered receivers and read mProgress.

Tests should cover these cases. On the "OTHER" tab with "rec" typed, a data-source-change broadcast leaves only the matching rows in the adapter, and mDataList still holds every row. A path present before and after a rebuild keeps its id, and a newly scanned path gets an id that is not in the old list. A duplicated path never yields two rows with the same id. A query with no matches shows the query-specific tips, and clearing the query restores the layout text. A broadcast on the "-1" tab leaves its list untouched and still closes the loading dialog.

One import is needed for the map, java.util.HashMap. Map is already imported for getFileBeanMap. The class header also gets a sentence saying that rebuilds keep both the typed query and the ids of known paths.

@@ -4,6 +4,8 @@
  * FolderDataSource at once. Any other value builds rows from the local audio scan in
  * LocalFolderManager: at once if no sync is running, or, if one is, when the data-source-change
  * broadcast arrives. mDataList holds the full list, and search only filters it into the adapter.
+ * A rebuild keeps the query currently typed applied, and rows whose path was already listed keep
+ * their id.
  * Users who are not VIP go to purchase first, and the clicked row is kept in mFileCellBean until
  * the result returns.
  */
@@ -54,6 +56,7 @@
 import com.almefen.translate.view.LoadingWithProcessDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,17 @@
      */
     public List<FileCellBean> mDataList;
     public DataSourceChangeReceiver mDataSourceChangeReceiver;
+    /**
+     * Empty-view text. mDefaultEmptyTips is the text from the layout, shown when there are no
+     * files at all. A search with no matches replaces it with a message naming the query.
+     */
+    public TextView tvNotDataTips;
+    public CharSequence mDefaultEmptyTips;
+    /**
+     * The query last passed to search, never null. Rebuilds of the local list filter with it, so
+     * new data does not undo the user's search.
+     */
+    public String mSearchWord = "";
 
     /**
      * Constructor used by CutSelectPagerAdapter.
@@ -117,9 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
-        // Each "action_local_file_data_source_change" broadcast rebuilds the local list. This is
-        // how a tab that was still syncing in initData gets its data and closes its loading
-        // dialog. It is unregistered in onDestroyView.
+        // Each "action_local_file_data_source_change" broadcast rebuilds the local list on the
+        // "OTHER" tab and closes the loading dialog on every tab. This is how a tab that was still
+        // syncing in initData gets its data. It is unregistered in onDestroyView.
         mDataSourceChangeReceiver = new DataSourceChangeReceiver();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDataSourceChangeReceiver, new IntentFilter("action_local_file_data_source_change"));
     }
@@ -128,7 +142,11 @@
         etSearch = view.findViewById(R.id.etSearch);
         ivClear = view.findViewById(R.id.ivClear);
         llEmptyView = view.findViewById(R.id.llEmptyView);
-        TextView tvNotDataTips = view.findViewById(R.id.tvNotDataTips);
+        tvNotDataTips = view.findViewById(R.id.tvNotDataTips);
+        mDefaultEmptyTips = tvNotDataTips == null ? null : tvNotDataTips.getText();
+        // A new view starts with an empty search box, so the remembered query starts empty too.
+        // If the box text is restored later, the text watcher passes it to search again.
+        mSearchWord = "";
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -193,9 +211,18 @@
      * view replaces the list.
      */
     public final void setData(List<FileCellBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * filtered tells whether list is the result of a non-empty query. If it is and the list is
+     * empty, the empty view names the query instead of showing the default tips.
+     */
+    private void setData(List<FileCellBean> list, boolean filtered) {
         mAdapter.updateData(list);
 
         if (list == null || list.isEmpty()) {
+            updateEmptyTips(filtered);
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -204,46 +231,70 @@
         }
     }
 
+    private void updateEmptyTips(boolean filtered) {
+        if (tvNotDataTips == null) {
+            return;
+        }
+
+        if (filtered) {
+            tvNotDataTips.setText(String.format("没有找到名称包含“%s”的音频", mSearchWord));
+        } else {
+            tvNotDataTips.setText(mDefaultEmptyTips);
+        }
+    }
+
     /**
      * Matching is a case-sensitive substring test on the entity name. For example, "rec" matches
      * "record.mp3" but not "Rec.mp3". Null beans and null names are skipped. Before initView has
-     * created the adapter, the call does nothing and the callback is not invoked. The callback
-     * gets the same list that was shown.
+     * created the adapter, the call does nothing and the callback is not invoked. Otherwise the
+     * word is remembered, so a later rebuild of the list applies it again. The callback gets the
+     * same list that was shown.
      */
     public void search(String word, SearchCallback searchCallback) {
         if (mAdapter == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(word)) {
-            setData(mDataList);
+        mSearchWord = word == null ? "" : word;
+        if (TextUtils.isEmpty(mSearchWord)) {
+            setData(mDataList, false);
             if (searchCallback != null) {
                 searchCallback.searchResult(mDataList);
             }
             return;
         }
 
-        List<FileCellBean> searchList = new ArrayList<>();
-        if (mDataList != null) {
-            for (FileCellBean fileBean : mDataList) {
-                if (fileBean == null) {
-                    continue;
-                }
-
-                if (fileBean.entity.getName() == null) {
-                    continue;
-                }
-
-                if (fileBean.entity.getName().contains(word)) {
-                    searchList.add(fileBean);
-                }
-            }
-        }
-
-        setData(searchList);
+        List<FileCellBean> searchList = filter(mDataList, mSearchWord);
+        setData(searchList, true);
         if (searchCallback != null) {
             searchCallback.searchResult(searchList);
         }
+    }
+
+    /**
+     * Returns a new list with the beans of source whose name contains word. source itself is
+     * never changed.
+     */
+    private List<FileCellBean> filter(List<FileCellBean> source, String word) {
+        List<FileCellBean> searchList = new ArrayList<>();
+        if (source == null) {
+            return searchList;
+        }
+
+        for (FileCellBean fileBean : source) {
+            if (fileBean == null) {
+                continue;
+            }
+
+            if (fileBean.entity.getName() == null) {
+                continue;
+            }
+
+            if (fileBean.entity.getName().contains(word)) {
+                searchList.add(fileBean);
+            }
+        }
+        return searchList;
     }
 
     public final boolean isVip() {
@@ -364,6 +415,7 @@
         }
 
         if (mDataList == null || mDataList.isEmpty()) {
+            updateEmptyTips(false);
             recyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -375,10 +427,29 @@
 
     /**
      * Flattens the folder map into rows and skips entries with a duration of 10 or less. For
-     * example, 10 is dropped and 11 is kept. Each call builds new FileEntity objects with new
-     * random ids, so ids change on every rebuild.
+     * example, 10 is dropped and 11 is kept. Only the "OTHER" tab builds rows. For any other
+     * folder type the method only closes the loading dialog. Each call builds new FileEntity
+     * objects, but a path that was already listed keeps the id it had, and only new paths get a
+     * new random id. The rebuilt list is shown under the query currently typed.
      */
     public final void initLocalFileData() {
+        if (!"OTHER".equals(mFolderType)) {
+            dismissProcessLoading();
+            return;
+        }
+
+        // Ids of the rows built last time, by path. Each id is taken out when it is reused, so a
+        // path listed under two folders still gets two different ids.
+        Map<String, Long> previousIds = new HashMap<>();
+        if (mDataList != null) {
+            for (FileCellBean bean : mDataList) {
+                if (bean == null || bean.entity.getPath() == null) {
+                    continue;
+                }
+                previousIds.put(bean.entity.getPath(), bean.entity.getId());
+            }
+        }
+
         List<FileCellBean> fileCellBeanList = new ArrayList<>();
         Map<String, List<LocalFileEntity>> fileBeanMap = LocalFolderManager.getInstance().getFileBeanMap();
         for (String folder : fileBeanMap.keySet()) {
@@ -390,8 +461,9 @@
                     continue;
                 }
 
+                Long previousId = previousIds.remove(localFileEntity.path);
                 FileEntity fileEntity = new FileEntity();
-                fileEntity.setId(RDRandomUtils.nextLong());
+                fileEntity.setId(previousId != null ? previousId : RDRandomUtils.nextLong());
                 fileEntity.setPath(localFileEntity.path);
                 fileEntity.setName(RDFileUtils.getName(localFileEntity.path));
                 fileEntity.setDuring(localFileEntity.during);
@@ -403,13 +475,10 @@
             }
         }
 
-        // Only the "OTHER" tab stores and shows the built list. For any other folder type the
-        // method only closes the loading dialog.
-        if ("OTHER".equals(mFolderType)) {
-            setData(fileCellBeanList);
-            mDataList = fileCellBeanList;
-        }
-
+        // The full list is stored first because search reads mDataList. search then shows all of
+        // it for an empty query and only the matches otherwise, as typing would.
+        mDataList = fileCellBeanList;
+        search(mSearchWord, null);
 
         dismissProcessLoading();
     }
@@ -487,7 +556,8 @@
 
 
     /**
-     * Rebuilds the local list on the main thread each time the broadcast is received.
+     * Runs initLocalFileData on the main thread each time the broadcast is received. On the
+     * "OTHER" tab that rebuilds the local list, and on every tab it closes the loading dialog.
      */
     public class DataSourceChangeReceiver extends BroadcastReceiver {
         private DataSourceChangeReceiver() {
